The menu page of the onboarding flow puts its three overlay layers (menu bars, circles, icons) on screen all at once, as one finished picture. Nothing leads the eye from the bars to the icons they hold.

The artwork should build up the first time the user actually sees the page: the bars fade in first, then the circles, then the icons. A page prepared ahead of time must wait until it is shown. The build-up should run only once, so returning to the page or rotating the device shows the complete picture straight away.

At present setImages calls the base class's version and then hands each of the three overlay views its drawable. Nothing touches the opacity of those views, so each is fully opaque from the moment it exists, and bars, circles and icons all appear in the same frame. The stacking that inflateExtraViews documents, with bars at the bottom, circles above and icons on top, is a natural order for telling the story, but the user only ever gets the end result.

The layers are already separate ImageViews, so the build-up needs no new artwork and no new views. I make them transparent when they are created and fade each one to full opacity with the view's own property animator. Each fade takes 300 ms and each layer starts 200 ms after the one below it. The bars therefore run from 0 to 300 ms, the circles from 200 to 500 and the icons from 400 to 700. The overlap keeps it reading as one movement, and it is over in well under a second.

The harder question is when to start. Starting unconditionally at the end of setImages would be simplest, but an onboarding flow is probably hosted in a pager, and pagers prepare neighbouring pages before the user reaches them. The fade would then play off screen and the user would arrive at the same static picture as today. The fragment's user-visible hint says exactly what I need: it is true by default, and a pager that drives it sets it to false for a waiting page and to true once the page is current.

So there are two moments at which the reveal may begin. One is the end of setImages, when the page is already visible. The other is setUserVisibleHint, when the page was prepared earlier and is now being shown. Both go through one method, which returns at once if the reveal has already happened or the hint is false. A host that never touches the hint leaves it at true, so the layers fade in as soon as they have their drawables and can never be stuck invisible.

The hint can also arrive at awkward times. A pager may set it before the fragment has a view, or while an old view has been destroyed and the public fields still point at its children. Starting then would either hit a null field or use up the reveal on views nobody sees. In setUserVisibleHint I therefore require getView() to be non-null, iconsView to exist and iconsView to have a drawable. The icons are the last layer setImages fills, so their drawable tells me all three are ready. If any of that is missing, nothing is lost, because setImages makes its own attempt later.

The reveal must happen once, which needs a flag, layersRevealed, set when the fades start. It belongs to the page rather than to a particular set of views. When the hint goes back to false I do nothing: hiding the layers again would make them vanish while the page is still sliding away. If the view is rebuilt on the same fragment, inflateExtraViews reads the flag and creates the layers opaque. A view torn down halfway through the fade simply comes back complete.

Rotation is different, because Android builds a new fragment and the field would start as false again. I write the flag in onSaveInstanceState and read it in onCreate, which always runs before the view is created, so inflateExtraViews sees the right value. The arguments packed in newInstance are the wrong place for it, since they describe how the page was requested and not what has happened to it. The signature of newInstance stays as it is, and the home page's call with true and false for the two buttons keeps its meaning.

Take a page prepared off screen with the hint at false. Today its three layers have alpha 1 as soon as they are created. With the change they have alpha 0, setImages fills them, and the reveal returns early because of the hint. When the hint turns true, layersRevealed becomes true and the fades start with delays of 0, 200 and 400 ms. After a rotation the saved value is true, the starting alpha is 1 and no animation runs, so the page looks just as it does now.

One visible consequence is that menuBarsView, circlesView and iconsView are public, and code that reads their alpha right after creation now finds 0 on a first showing. I note that in the comment on the fields. The file's opening comment describes setImages as only writing drawables, so it needs a sentence on the reveal too. It still has to be checked that the base class does not set these layers' opacity itself, though that seems unlikely given that they are created here.

A test should pin down the decisions rather than the exact frames. With the hint false, all three layers stay at alpha 0 after setImages. Turning it true brings them all to 1 once the animations finish. Turning it false and true again leaves them at 1. A fragment recreated from saved state after the reveal has alpha 1 immediately, while one recreated before the reveal still starts at 0. Setting the hint before any view exists must neither throw nor use up the reveal.

@@ -3,11 +3,14 @@
  * packs the user context and the two button flags into the fragment's arguments through the base
  * class's putArgs. Besides the single image from getImage, the page stacks three more image layers
  * (menu bars, circles, icons) inside the base class's upperView. setImages writes drawables into
- * the views that inflateExtraViews creates, so it needs that method to have run first.
+ * the views that inflateExtraViews creates, so it needs that method to have run first. The layers
+ * start out transparent and fade in one after another the first time the page is shown to the
+ * user; after that, also across recreation, they are simply there.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,12 +26,26 @@
  * */
 public class MenuOnboardingFragment extends OnboardingPageFragment {
 
+    private static final String STATE_LAYERS_REVEALED = "menu_onboarding_layers_revealed";
+
     /**
-     * The three overlay layers, created in inflateExtraViews and null until then.
+     * Timing of the reveal: how long one layer fades, and how much later each next layer starts.
+     */
+    private static final long LAYER_FADE_MS = 300;
+    private static final long LAYER_STAGGER_MS = 200;
+
+    /**
+     * The three overlay layers, created in inflateExtraViews and null until then. They are
+     * transparent until the page is first shown to the user.
      */
     public ImageView menuBarsView;
     public ImageView circlesView;
     public ImageView iconsView;
+
+    /**
+     * Whether the layers have already been revealed on this page; kept in the saved state.
+     */
+    private boolean layersRevealed;
 
     /**
      * Creates a new MenuOnboardingFragment.
@@ -43,6 +60,20 @@
         fragment.setArguments(OnboardingPageFragment.putArgs(userContext, showSkipButton, showNextButton));
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layersRevealed = savedInstanceState.getBoolean(STATE_LAYERS_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYERS_REVEALED, layersRevealed);
     }
 
     @Override
@@ -77,6 +108,11 @@
         circlesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconsView.setAdjustViewBounds(true);
         iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Layers that still have to be revealed start out transparent.
+        float startAlpha = layersRevealed ? 1f : 0f;
+        menuBarsView.setAlpha(startAlpha);
+        circlesView.setAlpha(startAlpha);
+        iconsView.setAlpha(startAlpha);
         // The order of adding sets the drawing order: menu bars at the bottom, circles above them,
         // icons on top.
         upperView.addView(menuBarsView, fillParamsGravityCenter);
@@ -92,5 +128,33 @@
         menuBarsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
         circlesView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
         iconsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
+        revealLayers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page has its views and drawables; setImages then starts
+        // the reveal instead.
+        if (getView() != null && iconsView != null && iconsView.getDrawable() != null) {
+            revealLayers();
+        }
+    }
+
+    /**
+     * Fades the layers in from bottom to top, once, and only while the page is shown to the user.
+     */
+    private void revealLayers() {
+        if (layersRevealed || !getUserVisibleHint()) {
+            return;
+        }
+        layersRevealed = true;
+        fadeIn(menuBarsView, 0);
+        fadeIn(circlesView, LAYER_STAGGER_MS);
+        fadeIn(iconsView, 2 * LAYER_STAGGER_MS);
+    }
+
+    private void fadeIn(ImageView layer, long startDelay) {
+        layer.animate().alpha(1f).setStartDelay(startDelay).setDuration(LAYER_FADE_MS);
     }
 }
